The job history query is only tested on a date inside the first version of a job, so nobody checks that a later date picks the newer job version. Nobody checks either that a position whose first version starts after the query date is left out. Both cases need coverage.

The only test queries 2020-06-01. That date falls inside the first version of job 42010, which runs from 2000-01-01 to 2020-12-31. The checks confirm that the old version 42012 and its sequence and family come back. That is only half of the date handling. If the service always took the earliest version of a job, or ignored bsed and bsled on the job entity, the test would still pass. The same gap exists for positions. P2 starts 2019-01-01, before the query date. So nothing shows what happens when a position business id has rows but none of them are valid on the date.

I want a second test that queries after the split. It should seed its own job with two versions, where only the old one carries a jobseq, and a position pointing at that job. A second position should start after the query date. With a query date of 2021-06-01, jobinfo should carry the new version id 43013. jobseq should be null, because the new version sets none. This matches how the existing test treats a missing jobclass. The late position 43002 should have no entry, so the map holds one key. Today nothing asserts any of this. Under the new test, a service that picked versions wrongly would return 43012 and the sequence SEQ3, and the test would fail.

I could extend the existing test with a second query against the same seeded rows. That would tie two scenarios to one fixture, and a change in either would muddy the other. A separate method with its own ids in the 43xxx range keeps the seeds independent. It also avoids any clash with the 42xxx rows if the seed store is probably shared across tests in the class. The version helper already accepts extra key/value pairs, so adding the jobseq reference on only the old version needs no new plumbing.

Leaving out a not-yet-valid position is behaviour the header comment should state, since it describes what the query answers. I extend that comment to say that positions with no version on the date are left out, just as unknown ids are.

@@ -1,7 +1,8 @@
 /*
  * Checks queryPositionRefJobHisInfo, which takes position business ids and a date. For each known
  * position it answers the position version and maps for its job, job sequence, job family, grade
- * and level as they stood on that date. Rows are written straight into the job, grade, level and
+ * and level as they stood on that date; positions without a version valid on that date are left
+ * out. Rows are written straight into the job, grade, level and
  * position entities, with versions tied together by boid and bounded by bsed and bsled.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
@@ -70,4 +71,25 @@
         assertNull(info.get(42002L).get("jobinfo"));
         assertEquals(2, info.size());
     }
+
+    @Test
+    void aDateAfterTheSplitGetsTheNewJobVersionAndSkipsPositionsNotYetValid() {
+        save("hbjm_jobseqhr", "id", 43040L, "number", "SEQ3", "name", "Seq3");
+        // Job 43010 splits at 2021-01-01; only the old version carries a sequence.
+        version("hbjm_jobhr", 43012L, 43010L, "J3-OLD", "2000-01-01", "2020-12-31", "jobseq", 43040L);
+        version("hbjm_jobhr", 43013L, 43010L, "J3-NEW", "2021-01-01", "2999-12-31");
+        version("hbpm_positionhr", 43001L, 43000L, "P3", "2000-01-01", "2999-12-31", "job", 43010L);
+        // P4 starts after the query date, so it has no version on 2021-06-01.
+        version("hbpm_positionhr", 43003L, 43002L, "P4", "2022-01-01", "2999-12-31");
+
+        Map<Long, Map<String, Object>> info = new PositionJobServiceApplicationImpl()
+                .queryPositionRefJobHisInfo(List.of(43000L, 43002L), day("2021-06-01"));
+        Map<String, Object> position = info.get(43000L);
+        assertEquals(43001L, position.get("id"));
+        assertEquals(43013L, ((Map<?, ?>) position.get("jobinfo")).get("id"));
+        // The new job version sets no sequence, so the old one's must not leak through.
+        assertNull(position.get("jobseq"));
+        assertNull(info.get(43002L));
+        assertEquals(1, info.size());
+    }
 }
